Only one song at a time can be handed over in a Bundle today. A screen that wants to pass a whole set of songs has to invent its own packing, because a second song overwrites the first under the same keys. Let callers pack several songs into one Bundle and get them back in order, with every field intact. Existing single-song hand-over must behave exactly as before.

The Bundle format here is flat: a song's url sits directly under "url", and its other fields sit beside it under fixed keys. That suits one song. If a caller attaches the Bundles of two songs with urls "a.mp3" and "b.mp3" to the same intent through putExtras, the second set of keys replaces the first, and getMusicBeanFromIntentBundle gives back only "b.mp3". The reader is also tied to an Intent: it takes the extras from its argument and goes straight on to "url", so a Bundle held on its own, or nested inside another, can only be read by wrapping it in an Intent first.

The natural unit for a list is therefore the Bundle that getMusicBean2Bundle already produces, one per song, collected under a single new key, "musicList". The alternative is parallel arrays per field or numbered keys such as "url0" and "url1". Either would repeat the whole key set in yet another writer and reader, and a field added later could easily be missed there. Nesting reuses the existing field mapping, so the list code never mentions an individual field. Bundle is itself Parcelable, so an ArrayList of them can go in through putParcelableArrayList without asking anything new of MusicBean.

To read a nested item I need the existing reader to accept a Bundle. I move its body into getMusicBeanFromBundle and leave getMusicBeanFromIntentBundle as a one-line call that passes intent.getExtras(). PlayLogic relies on that method with an Intent and gets the same result: missing extras still arrive as null and still produce null, and a null intent still fails on getExtras() as it does now. The launcher that calls getMusicBean2Bundle for a single song is unaffected, since the flat format does not change.

Songs without a url need a decision. The single reader answers null for them, and a null bean is written as an empty Bundle that also reads as null. Handing nulls on inside a list would push a check onto every caller, so the list reader drops them. A list with urls "a.mp3", "" and "b.mp3" comes back as two songs, "a.mp3" then "b.mp3". The consequence is that an index into the original list may not match the result, and the comment says so. A null Bundle, or one without "musicList", gives an empty list, never null. A flat single-song Bundle falls into that second case.

Tests should pin down a round trip of two songs with order and a few non-string fields such as duration and NeedLoadVolumn, the dropping of null and url-less entries, the empty result for null input, and an unchanged single-song round trip through an Intent. One limit remains: Android caps the size of data sent between components, so a very long list, especially with large lrc values, could exceed it. This is meant for modest sets of songs, and I do not try to split larger ones.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmero.music.bean.MusicBean;
 import elmero.music.db.MusicDbParams;
@@ -82,8 +85,14 @@
 	 * extras or when "url" is null or empty.
 	 */
 	public static MusicBean getMusicBeanFromIntentBundle(Intent intent) {
+		return getMusicBeanFromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Reads one song from a Bundle. It returns null for a null Bundle or a null or empty "url".
+	 */
+	public static MusicBean getMusicBeanFromBundle(Bundle bundle) {
 		MusicBean bean = null;
-		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
 			String url = bundle.getString("url");
 			if (!TextUtils.isEmpty(url)) {
@@ -125,6 +134,41 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the songs written by getMusicBeanList2Bundle, in order. Entries without a url are
+	 * dropped, so positions can shift. It never returns null.
+	 */
+	public static List<MusicBean> getMusicBeanListFromBundle(Bundle bundle) {
+		List<MusicBean> beans = new ArrayList<MusicBean>();
+		if (null != bundle) {
+			ArrayList<Bundle> items = bundle.getParcelableArrayList("musicList");
+			if (null != items) {
+				for (Bundle item : items) {
+					MusicBean bean = getMusicBeanFromBundle(item);
+					if (null != bean) {
+						beans.add(bean);
+					}
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Stores each song as its own nested Bundle in a list under the key "musicList".
+	 */
+	public static Bundle getMusicBeanList2Bundle(List<MusicBean> beans) {
+		ArrayList<Bundle> items = new ArrayList<Bundle>();
+		if (null != beans) {
+			for (MusicBean bean : beans) {
+				items.add(getMusicBean2Bundle(bean));
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("musicList", items);
+		return bundle;
 	}
 
 	/**
